When the system drops the app's notification listener, features that depend on it stop working. Music track events already give up when no listener is active. The app can tell that access is granted, but it has no way to ask the system to connect the listener again. It also cannot say which of its components the user actually enabled.

The settings class should:
- report whether a listener is connected right now;
- give the app's enabled listener component, if there is one;
- ask the system to rebind the listener when access is granted but nothing is connected.

The access check should only count an entry whose package is exactly this app's.

Today the class keeps the connected notification listener in a static volatile field. The listener sets that field in onListenerConnected and clears it in onListenerDisconnected, but only if it is still the one stored. Callers read it with getListener or getDisabledNotification, and some then check isActive on the result. Music track events do exactly that: a null listener or an inactive one makes them give up. Nothing in the class helps to recover from that state. Once the system unbinds the listener, which it does after the app's process is killed or after an update, the app can only wait for the system to bind it again on its own schedule.

The platform has a direct answer for this. NotificationListenerService.requestRebind takes the ComponentName of the app's own listener and asks the system to bind it again. It exists from API 24, the same level that introduced onListenerDisconnected, which the listener base class already overrides. The only problem is knowing the ComponentName. This class never learns the concrete service class: TaskerNotificationListener is abstract and the subclass lives elsewhere. When no listener has ever connected, the stored field cannot supply a component either. The one place that always knows it is the secure setting that isNotificationAccessGranted already reads. That setting is a colon-separated list of flattened component names.

I could hard-code the service class name, or take the component from the last connected listener. The first couples this class to a name it does not own. The second fails in exactly the case that matters: a listener that never connected in this process. Parsing the setting works in both cases. It also reflects what the user enabled, which is the only component the system will agree to rebind. So I add a public lookup that splits the setting on ":". It unflattens each entry with ComponentName.unflattenFromString and returns the first one whose package equals the app's package name. It returns null when the setting is missing or nothing matches. The setting key goes into a private constant, since two methods now depend on it.

isNotificationAccessGranted then becomes "that lookup is not null". Its callers, the permission checks, the permission requester and the generic action that requests notification access, keep receiving a boolean with the same meaning. There is one deliberate difference. The present check is listeners.contains(packageName + "/"), a substring test. Suppose the setting holds "com.example.net.ixletro.android.taskerm/.X". That entry belongs to another package whose name merely ends with this app's package name. The current test answers true for it. The parsed lookup compares getPackageName() for equality and answers false.

For the ordinary value "net.ixletro.android.taskerm/net.ixletro.android.taskerm.Listener:com.other/.Svc" both versions answer true. The new lookup also returns the first component, so the two methods can never disagree.

Unflattening handles the short form "pkg/.Cls" by expanding it against the package. It returns null for a malformed entry without a slash, and the loop simply skips that entry. An empty string splits into one empty entry, which unflattens to null, so the result is still null rather than an exception.

Next comes a small isListenerConnected helper. It reads the volatile field once into a local, so that another thread clearing it cannot produce a null dereference between the two reads. It then returns whether the listener is non-null and active. This is the same condition music track events currently write out themselves. They keep working unchanged, since getDisabledNotification and getListener still return the raw field.

The rebind request returns a boolean so callers can tell whether anything happened. It returns false below API 24, where requestRebind does not exist. It also returns false when a listener is already connected, because a redundant rebind would only churn the connection. When access is missing it logs a warning through TaskerLog.warn with the same "DoNotDisturb" tag as the interruption filter setter, and returns false. This matches how setInterruptionFilter reports a missing permission rather than throwing. Otherwise it calls requestRebind with the parsed component and returns true. I do not trigger the rebind automatically from onListenerDisconnected. Doing that could fight the system when the user has just revoked access, and the decision of when to reconnect belongs to whoever needs the listener.

The imports gain ComponentName and Build. requestRebind is reached through the fully qualified NotificationListenerService name, the same way the listener base class already refers to it. The class comment now says the class can also rebind the listener, and the access check's comment says what counts as enabled.

A test should pin down the following. The lookup returns null for a null setting, an empty setting, and a setting that names only other packages, including one whose package ends with this app's name. It returns the expanded component for a short-form entry of this app. isNotificationAccessGranted follows the lookup in every one of those cases. The rebind request returns false without calling into the system when a listener is active or when access is missing, and true with the enabled component otherwise.

@@ -1,8 +1,10 @@
 package net.ixletro.android.taskerm;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.fenvolia.taskerm.helper.NotificationListenerHelper;
@@ -13,9 +15,12 @@
 
 /**
  * Notification listener access, Do Not Disturb access and the interruption filter, and the
- * app's notification listener while the system has it connected.
+ * app's notification listener while the system has it connected, with a way to ask the system to
+ * bind it again.
  */
 public final class DoNotDisturbSettings {
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     private static volatile TaskerNotificationListener connectedListener;
 
     private DoNotDisturbSettings() {
@@ -53,6 +58,14 @@
         return connectedListener;
     }
 
+    /**
+     * True when a notification listener is connected and still active.
+     */
+    public static boolean isListenerConnected() {
+        TaskerNotificationListener listener = connectedListener;
+        return listener != null && listener.isActive();
+    }
+
     public static TaskerNotificationListener getDisabledNotification() {
         return connectedListener;
     }
@@ -70,12 +83,42 @@
     }
 
     /**
-     * True when the user enabled this app as a notification listener.
+     * The component of this app's notification listener as the user enabled it, or null when
+     * none of the enabled listeners belongs to this app's package.
+     */
+    public static ComponentName getEnabledListenerComponent() {
+        Context context = TaskerApp.getAppContext();
+        String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (listeners == null) return null;
+        String packageName = context.getPackageName();
+        for (String flattened : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) return component;
+        }
+        return null;
+    }
+
+    /**
+     * True when the user enabled one of this app's components as a notification listener.
      */
     public static boolean isNotificationAccessGranted() {
-        Context context = TaskerApp.getAppContext();
-        String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        return listeners != null && listeners.contains(context.getPackageName() + "/");
+        return getEnabledListenerComponent() != null;
+    }
+
+    /**
+     * Asks the system to bind this app's notification listener again when access is granted but
+     * no listener is connected. Returns true when a rebind was requested.
+     */
+    public static boolean requestListenerRebind() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (isListenerConnected()) return false;
+        ComponentName component = getEnabledListenerComponent();
+        if (component == null) {
+            TaskerLog.warn("DoNotDisturb", "can't rebind notification listener: no notification access");
+            return false;
+        }
+        android.service.notification.NotificationListenerService.requestRebind(component);
+        return true;
     }
 
     public static boolean isPolicyAccessGranted(Context context) {
